The user black/white list accepts options through setOption, but today every key is ignored and getList always returns every stored decision. A screen that shows only the whitelisted apps, or only the blacklisted ones, has to fetch everything and sort it out itself. Please support an option with the key "flag_filter" that limits getList to one kind of decision. "0" should keep entries whose flag is 0, any other number should keep entries with a nonzero flag, and an empty value should lift the limit. clear() should also drop the limit.

Right now getList reads the map from mProcessClearConfig.getUserBlackWhite(), walks its key set and turns every package into a WhitelistInfo with the map value as its flag. Nothing can narrow that. setOption and clear exist with empty bodies, so callers can already pass options and reset, but the class does nothing with them. The option hook exists without any option behind it, and a caller that wants one kind of entry has to filter the whole list itself.

The obvious place for the narrowing is getList, driven by setOption. The public shape of the class already points that way, and no caller needs a new method. I will add a public constant OPTION_FLAG_FILTER holding "flag_filter", so code inside the program can refer to the key without retyping the string. There will also be a private Integer field, mFlagFilter, where null means no filter. I considered adding an overload of getList that takes the wanted flag. That would leave setOption as dead weight and add a second way to ask for the list, so I prefer the option route.

I want the filter to match what insert does. insert collapses any nonzero flag to a user selection of 1 and keeps 0 as 0. So the filter only has two meanings: zero, or nonzero. setOption parses the value, stores 0 for zero and 1 for any other number, and getList compares each entry the same way, counting a flag as 0 or as 1. That way a filter of "5" behaves exactly like "1". If the map ever holds a value other than 0 or 1, the filter still sorts it by zero versus nonzero, the same split insert makes.

Now the edge cases. A key other than OPTION_FLAG_FILTER stays ignored, as every key is today. A null or blank value resets the filter to null. A value that is not a number is ignored and the current filter stays. I would rather not have a typo silently change which entries come back. The value is trimmed before parsing, so " 1 " works. clear() sets mFlagFilter back to null. That gives its empty body a meaning that fits its name without touching stored data. init replaces the context and config, but I leave the filter alone there, because it is a view setting and not tied to the config instance.

Inside the loop I keep the map value as an Integer and not an int. The existing line assigns list.get(pkg) straight to info.flag, and I do not want to bring in an unboxing that could fail on a null value that may have been passed through before. For the comparison only, a null value counts as 0. When no filter is set, the entry is built exactly as now: same packageName, same flag, same order from the key set. So current callers that never call setOption get the same list. The getList doc comment says the list holds one entry per map key, and that becomes false once a filter is set, so I will reword it to mention the filter.

Here is an example with the map {"a"=0, "b"=1}. Under the present lines, getList returns a then b, whatever setOption received. Under the new lines, with no option set, the result is the same a then b. After setOption("flag_filter", "1") or setOption("flag_filter", "5"), only b comes back. After setOption("flag_filter", "0"), only a comes back. A following setOption("flag_filter", "abc") keeps returning only a. Either setOption("flag_filter", "") or clear() brings back a and b.

Nothing else in the class has to change. insert, remove and save work on stored data and are not affected by the filter. The filter changes only what getList reports, never what is saved. Type 6 entries go to the SDK caller super whitelist and were never part of getList, so the filter has nothing to say about them.

A test should pin down several things. The unfiltered list must stay identical to the map's key order. "0" and nonzero filters must split a mixed map correctly, and "5" must act like "1". A non-numeric value must leave the previous filter in place. An empty value and clear() must both restore the full list. An unknown key must not change the result.

@@ -19,6 +19,16 @@
     public static final boolean DEBUG = false;
     private static final String TAG = UserProcessWBList.class.getSimpleName();
 
+    /**
+     * Option key for setOption that limits getList to one kind of decision: "0" keeps entries
+     * whose flag is 0, any other number keeps entries whose flag is nonzero, and a null or empty
+     * value lifts the limit.
+     */
+    public static final String OPTION_FLAG_FILTER = "flag_filter";
+
+    // null means getList returns every entry; otherwise 0 or 1 as set through setOption.
+    private Integer mFlagFilter;
+
     private Context mContext;
     private ProcessClearConfig mProcessClearConfig;
 
@@ -36,15 +46,35 @@
         mProcessClearConfig = ProcessClearConfig.getInstance(mContext);
     }
 
+    /**
+     * Drops any option set through setOption, so getList returns every entry again.
+     */
     public void clear() {
+        mFlagFilter = null;
     }
 
+    /**
+     * Accepts OPTION_FLAG_FILTER; other keys, and values that are not a number, are ignored.
+     */
     public void setOption(String key, String value) {
+        if (!OPTION_FLAG_FILTER.equals(key)) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            mFlagFilter = null;
+            return;
+        }
+        try {
+            mFlagFilter = Integer.parseInt(value.trim()) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            // Keep the current filter when the value is not a number.
+        }
     }
 
     /**
      * Builds one entry per map key, taking flag from the map value; the list follows the map's key
-     * order and is empty when the map is empty.
+     * order and is empty when the map is empty. When a flag filter is set, keys whose value does
+     * not match it (zero versus nonzero) are skipped.
      */
     public List<WhitelistInfo> getList() {
         Map<String, Integer> list = mProcessClearConfig.getUserBlackWhite();
@@ -53,9 +83,16 @@
         Set<String> packages = list.keySet();
 
         for (String pkg : packages) {
+            Integer flag = list.get(pkg);
+            if (mFlagFilter != null) {
+                int kind = (flag == null || flag == 0) ? 0 : 1;
+                if (kind != mFlagFilter) {
+                    continue;
+                }
+            }
             WhitelistInfo info = new WhitelistInfo();
             info.packageName = pkg;
-            info.flag = list.get(pkg);
+            info.flag = flag;
             wbList.add(info);
         }
 
